The detailed order bean keeps each goods line's price and quantity apart and never combines them. Every screen that shows an order's goods has to multiply price by count itself, and add the lines up itself, using plain double arithmetic that can print values such as 0.30000000000000004. The bean should be able to give the total for each goods line and the sum over all goods lines of an order, both free of that floating-point noise. It must stay a safe, null-tolerant read. The parsed JSON and the stored fields must not change.

Today the goods line class holds goodPrice as a double and goodNum as an int, and its own field comment says nothing multiplies them. A price of 2.5 with goodNum 3 becomes 7.5 only if the caller works it out. The class header says the same for the whole bean: plain getters and setters, nothing derived. The order list adapter, the evaluate adapter and the publish adapter all take the same list of goods lines. Each of them probably has to do this multiplication on its own, and probably sums the lines the same way when a subtotal is needed.

The weakness is not only repetition. In plain double arithmetic, 0.1 times 3 gives 0.30000000000000004, so a naive caller shows a price with a long tail or has to format it carefully every time. I want the bean to own this calculation once and do it in decimal. That is the bean's own job: it is the only place that knows which two fields make up a line.

I add a line-total method on the goods line and a goods-total method on DataBean. The line total converts goodPrice with BigDecimal.valueOf, multiplies by BigDecimal.valueOf(goodNum) and returns doubleValue. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1, times 3 is 0.3, and 0.3 comes back as a double. The goods total walks zrhOrderGood, adds each line total as a BigDecimal and returns the double at the end. Both methods return double because goodPrice and orderPrice are already doubles and every caller works in doubles. Returning BigDecimal would force each screen to convert.

I deliberately avoid the get prefix for both methods. The server stub builds the DataBean by mapping a view onto the class, and I have not checked whether that mapper works on fields or on bean properties. If it works on properties, a getter with no matching field could show up as an extra property or trip an unknown-property check. Gson, which this package uses, reads fields only, so new methods do not change parsing either way. Names without a get prefix stay out of both. No field is added, so the JSON shape and the transient bitmapList handling stay exactly as they are.

For edge cases: when zrhOrderGood is null, as it is until setZrhOrderGood runs, the goods total returns 0 rather than throwing. A null entry inside the list is skipped. An empty list also gives 0. A line with goodNum 0 gives 0. Nothing checks for a negative goodNum or price, and I do not add such a check. A negative count simply produces a negative line total, as a caller's own multiplication would today. The goods total is only the sum of the goods lines. It is not compared with orderPrice, which comes from the server as is and may include charges this bean knows nothing about. I say so in the method comment so nobody mistakes one for the other.

Two examples. A line with goodPrice 2.5 and goodNum 3 gives 7.5 today only if the caller multiplies, and the new line total returns 7.5. Add a second line with goodPrice 0.1 and goodNum 3. Today a caller computing 0.1 * 3 shows 0.30000000000000004 for that line. The new line total returns 0.3, and the goods total over both lines returns 7.8.

Some comments become false and have to change. The class header claims nothing is derived, so it should say that only the goods line totals and their sum are. The comment on goodPrice says nothing multiplies price and count, so it should point to the line total instead. The new import of java.math.BigDecimal goes with the existing java.util.List import, after the android import as the file already orders them.

A test should pin 2.5 × 3 = 7.5 and 0.1 × 3 = 0.3 for the line total. It should check that the goods total is 0 for a null list and for an empty list, that it skips a null entry, and that it returns 7.8 for the two lines above. A Gson round trip of a DataBean should produce the same JSON as before, with no extra keys.

@@ -2,13 +2,14 @@
  * Describes one order in detail: an int status, then a single DataBean that carries order fields,
  * a shop, an address and a list of goods. Each goods entry has a list of strings in tuList and,
  * separately, a transient list of Android Bitmap objects; nothing here ties the two lists together
- * or keeps their lengths equal. All members are plain getters and setters, and nothing is checked,
- * copied or derived.
+ * or keeps their lengths equal. Apart from the goods line totals and their sum, all members are
+ * plain getters and setters, and nothing is checked or copied.
  */
 package com.prinelin.shop.Bean;
 
 import android.graphics.Bitmap;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderXBean {
@@ -134,6 +135,23 @@
         }
 
         /**
+         * Sums lineTotal() over zrhOrderGood in decimal, skipping null entries; 0 when the list is
+         * null or empty. This is the goods subtotal only and may differ from orderPrice, which
+         * comes from the server as it is.
+         */
+        public double goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (zrhOrderGood != null) {
+                for (ZrhOrderGoodBean good : zrhOrderGood) {
+                    if (good != null) {
+                        total = total.add(BigDecimal.valueOf(good.lineTotal()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
          * Same fields as the ZrhShopBean in OrderBean.DataBean but a separate type, so values must
          * be copied by hand between them.
          */
@@ -221,8 +239,8 @@
             private int goodId;
             private String goodName;
             /**
-             * Price and count are kept apart and nothing multiplies them; a price of 2.5 with
-             * goodNum 3 gives 7.5 only if the caller computes it.
+             * Price and count are stored apart; lineTotal() multiplies them, so a price of 2.5
+             * with goodNum 3 gives 7.5.
              */
             private double goodPrice;
             private int goodNum;
@@ -273,6 +291,17 @@
                 this.goodNum = goodNum;
             }
 
+            /**
+             * Returns goodPrice times goodNum, worked out in decimal so that 0.1 with goodNum 3
+             * gives 0.3 rather than 0.30000000000000004. Named without a get prefix so that
+             * property-based mappers do not treat it as a field.
+             */
+            public double lineTotal() {
+                return BigDecimal.valueOf(goodPrice)
+                        .multiply(BigDecimal.valueOf(goodNum))
+                        .doubleValue();
+            }
+
             public String getPhotoone() {
                 return photoone;
             }
